The basket possession chrono frame breaks when the chrono text is exactly one character long. Any non-empty value is assumed to have two characters, so a value such as "5" throws an exception while the frame is being built. The frame is then not sent, and the possession display stops updating. A one-character value should instead show right-aligned on the two-digit display. Characters the display cannot show, such as control or non-ASCII characters, should go out as blanks rather than as truncated bytes. Empty and two-character values must encode exactly as they do today.

Today `encodeDatas` builds the status byte from the four flags and then fills offsets 1 and 2 from `valueChrono`. The only guard is `valueChrono!=null && !valueChrono.isEmpty()`. When that passes, the code reads `charAt(0)` and `charAt(1)` without checking the length. A null or empty value falls to the else branch and gives two spaces. A one-character value passes the guard and fails on `charAt(1)` with a `StringIndexOutOfBoundsException`. Each character is also narrowed with a plain `(byte)` cast, which keeps only the low eight bits of the `char`.

The value comes from `chronoMessage.getValueStr()` in the basket message builder. That is probably a formatted chrono string. I have not checked that it is always padded to two characters, and nothing in this class requires it. A single digit near the end of the possession time is a very plausible output of such a formatter. Once the exception escapes `encodeDatas`, the frame is lost, probably along with whatever the caller was doing when it built the message.

The display has two fixed positions, so a one-character value belongs in the right-hand position with a blank on the left. That is how a two-digit counter shows a single digit, and it is what I want. I will not pad on the right, because "5" would then look like "5 " and read like fifty on the board. I also will not throw or skip the frame. This message also carries the horn and stop flags, and dropping it because of a short chrono string would silence the buzzer too.

For characters outside printable ASCII, 0x20 to 0x7E, the cast gives unrelated bytes today. For example, '\u2009' becomes 0x09 and 'é' becomes 0xE9, and the display has no meaning for either. Those characters will be sent as a blank. I keep the current behaviour for strings longer than two characters, which use only the first two. Changing that would alter output that callers may get today, and the task does not ask for it.

I move the two-character logic into a small static helper at the end of the class, with a second helper that maps one `char` to a display byte. I also add a private constant for the blank byte, so the empty, padding and replacement cases all use the same value. `encodeDatas` then copies the helper's two bytes into `ret[1]` and `ret[2]`. The status byte, the size of 3 and the offsets stay exactly as they are, so the frame layout the board expects does not change. The header comment says only "two chrono characters", so I extend it to describe the padding and blanking rules.

Here are some concrete values. With `valueChrono` set to "24", the present code gives 0x32 0x34 at offsets 1 and 2, and the new code gives the same. With "5", the present code throws at `charAt(1)`, and the new code gives 0x20 0x35. With null or "", both versions give 0x20 0x20. With "é5", the present code gives 0xE9 0x35, and the new code gives 0x20 0x35. With "123", both give 0x31 0x32.

A value whose only character is not printable, such as a lone "\t", now gives two blanks. Before, it threw. A value of a single space gives two blanks, as an empty string does. Because the flag handling is untouched, all four flags set with "5" now give 0x9E 0x20 0x35 instead of an exception.

A test should pin down each case. A two-character value must encode unchanged. A one-character value must be right-aligned with 0x20 on the left. Null and empty must both give two blanks. A non-printable or non-ASCII character must become 0x20 in its own position without moving the other character. A longer string must still keep its first two characters. The status byte should also be checked alongside a short value, to show that the flags still reach offset 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes the basket chrono frame as a 3-byte payload: one status byte built from four flags, then
  * two chrono characters. Callers set the flags and the chrono string, then encodeDatas copies them
- * to fixed offsets; decoding does nothing.
+ * to fixed offsets; decoding does nothing. A one-character chrono is right-aligned behind a blank,
+ * an empty or null chrono gives two blanks, and characters outside printable ASCII go out as blanks.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
@@ -18,6 +19,9 @@
     private boolean displayBlack;
 
     private boolean chronoDixieme;
+
+    // Byte sent for an empty position of the chrono display
+    private static final byte BLANK_CHAR = ' ';
 
 
     public Message50() {
@@ -38,13 +42,9 @@
         byte[] ret = new byte[size];
         ret[0] = motEtat;
         //octet 1,2
-        if(valueChrono!=null && !valueChrono.isEmpty()){
-            ret[1] = (byte)valueChrono.charAt(0);
-            ret[2] = (byte)valueChrono.charAt(1);
-        } else{
-            ret[1] = ' ';
-            ret[2] = ' ';
-        }
+        byte[] chrono = encodeChrono(valueChrono);
+        ret[1] = chrono[0];
+        ret[2] = chrono[1];
         return ret;
     }
 
@@ -89,4 +89,31 @@
         this.displayBlack = displayBlack;
     }
 
+    /**
+     * Fits the chrono value onto the two display positions.
+     * A single character is right-aligned ("5" gives " 5"), a null or empty value
+     * gives two blanks, and only the first two characters of a longer value are sent.
+     */
+    private static byte[] encodeChrono(String value) {
+        byte[] chrono = {BLANK_CHAR, BLANK_CHAR};
+        if (value == null || value.isEmpty()) {
+            return chrono;
+        }
+        if (value.length() == 1) {
+            chrono[1] = toDisplayByte(value.charAt(0));
+        } else {
+            chrono[0] = toDisplayByte(value.charAt(0));
+            chrono[1] = toDisplayByte(value.charAt(1));
+        }
+        return chrono;
+    }
+
+    private static byte toDisplayByte(char c) {
+        // A character outside printable ASCII would be truncated by the byte cast
+        if (c < 0x20 || c > 0x7E) {
+            return BLANK_CHAR;
+        }
+        return (byte) c;
+    }
+
 }
